The account API class writes its request field names out by hand in every method, so "phone" alone is spelled in seven places. Near twins such as openId and open_id sit side by side, and a slip compiles and only shows up at the server. Five methods also repeat the same verify-code settings request in full, and two repeat the same third-party login request. Each field name and each repeated request should be stated once, so that a server-side change means one correction. All public methods must stay, with the same signatures, endpoints, field spellings, values and reply types.

Every method that sends arguments follows one pattern: it creates a JSONObject, puts each argument in under a string literal, and calls request with an endpoint and a callback that has its default type set. The pattern itself is fine. The trouble is that the literals are the contract with the server, and that contract is scattered over 42 put calls which use only 17 distinct names between them.

The compiler gives no help with those literals. If someone adds a method and types "unionId" where the login endpoint wants "unionid", the code builds, the request goes out, and the server probably ignores the unknown field or answers with a general failure. This class makes that slip easy, because it really does need both spellings: binding an account sends openId and unionId, while registration and third-party login send open_id and unionid.

The second kind of repetition is whole requests. checkImageVerifyOpen, checkPicCodeOpen, checkVerifyCodeOpen, getVerifyCodeSetting and requestVerifyCodeConfig have identical bodies: an empty JSONObject sent to URL_USER_VERIFYCODESETTING with VerifyCodeEntiry as the default type. thirdLogin and thirdPartyLogin likewise put the same three fields and use the same endpoint. If the settings request ever needs a parameter, five bodies have to change together, and missing one would break only the screen that happens to use that name.

Removing the extra names would be the tidiest result for the class, but it is not open to me. BindPhoneActivity calls checkPicCodeOpen, QuickLoginActivity calls checkImageVerifyOpen, and ThirdLoginAuthorizer calls thirdPartyLogin while BindAccountActivity calls thirdLogin. So every public name stays, and the duplicates become thin calls to the one method that builds the request. I keep getVerifyCodeSetting and thirdLogin as the builders, the first because its name says what is fetched, the second because it already comes first of its pair.

For the field names I use private string constants at the top of the class, one per distinct spelling. Private is enough, since callers pass values and never keys. A mistyped constant name no longer compiles, which is the check that is missing today, and a reader can see the whole vocabulary of these requests in one block.

The twin spellings need care in naming. I give the three camelCase login fields of the bind request a BIND prefix, so KEY_BIND_OPEN_ID is "openId" and KEY_OPEN_ID is "open_id". The comment above the block says which requests use which set. Folding the two into one spelling would look neat, but it would change what the server receives, and nothing here suggests that the server accepts either form.

I also consider helpers that put common groups, such as phone with code or username with password. They would shorten a few methods, but each method would then show only part of its fields, and one would have to look in two places to learn what goes out. With constants every method still reads as a full list of its request, which I value more than saving a line here and there.

A single generic sender taking the endpoint, the entity class and the fields is another option. It would have to declare a parameter type for the class handed to defaultType, and would hide the pairing of endpoint and entity that each method now states plainly. Leaving the request calls as they are avoids both, and keeps this work to the repeated names and repeated requests.

Some methods look alike but are not the same, and I leave those separate. requestSmsCode sends phone and check, while sendSmsCode also sends type; routing the first through the second would force me to invent a type value, and the server could treat that differently from a missing field. checkUserStatus and updateStatus share an endpoint but send is_chat and type respectively, so they too keep their own bodies.

Take thirdPartyLogin with "o1", "t1" and "u1". Under the present lines it fills a JSONObject with open_id "o1", type "t1" and unionid "u1" and sends it to URL_USER_THIRDLOGIN with UsersEntity as the default type. Under the new lines it passes the three strings in the same order to thirdLogin, which puts them under KEY_OPEN_ID, KEY_TYPE and KEY_UNIONID. Those hold "open_id", "type" and "unionid", so the object, the endpoint and the default type come out equal.

For the settings request, checkPicCodeOpen with some callback now sends an empty JSONObject; afterwards it hands that callback to getVerifyCodeSetting, which sends an empty JSONObject to the same endpoint. The callback is the same instance and defaultType is called on it once, as before. A null argument such as a missing unionid is still put under its key unchanged, because only the expression for the key differs. A null callback still fails at the defaultType call, just one method deeper.

The delegation has one subtle effect. These are public methods of a class that can be extended, so a subclass overriding getVerifyCodeSetting would from now on also affect the four other names. Callers probably just create ApiRequest instances and use them directly, and if an override did exist, having all names follow it is arguably what its author would want. I accept that rather than adding a further private method for a case I do not expect.

Some comments have to move with the code. The opening one says each method fills a fresh JSONObject, which stops being true for the thin methods, so it should mention the shared key names and the forwarding. The one above the settings methods should say which of the five builds the request, and the one above the third-party pair should say that one name hands over to the other. The note that bindAccount uses camelCase keys stays correct.

A test should pin the wire contract, not the constants. It can record what reaches request and compare the exact key set and values per method, with particular attention to bindAccount sending openId and unionId and register sending open_id and unionid. It should also assert that the five settings methods produce equal requests, that the two third-party login methods do, and that requestSmsCode has no type key at all. Comparing against plain literals in the test matters, because a wrong constant would otherwise agree with itself.

@@ -1,9 +1,9 @@
 /*
- * Account-related API calls built on BaseApi's request. Each method puts its arguments into a
- * fresh JSONObject under fixed key names and picks an endpoint constant. It then passes the
+ * Account-related API calls built on BaseApi's request. A method puts its arguments into a fresh
+ * JSONObject under the KEY_ names below and picks an endpoint constant. It then passes the
  * callback to request after calling defaultType on it with the entity class for that endpoint. The
- * key spellings are the request fields and must stay as written. Several methods send identical
- * requests under different names.
+ * key spellings are the request fields and must stay as written. A method that is only another
+ * name for the same request calls the one that builds it.
  */
 package com.torvoza.forum.request;
 
@@ -22,56 +22,76 @@
 public class ApiRequest<T> extends BaseApi<T> {
 
     /**
+     * Request field names, one constant per spelling. The KEY_BIND_ names are the camelCase ones
+     * sent by bindAccount; register and the third-party login calls send open_id and unionid
+     * instead, so the two sets must not be mixed.
+     */
+    private static final String KEY_BIND_OPEN_ID = "openId";
+    private static final String KEY_BIND_UNION_ID = "unionId";
+    private static final String KEY_BIND_LOGIN_TYPE = "loginType";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_THIRD_LOGIN_TYPE = "third_login_type";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_OLD_PHONE = "oldPhone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_CHAT = "is_chat";
+    private static final String KEY_TYPE = "type";
+
+    /**
      * Keys here are camelCase (openId, unionId, loginType), unlike the snake_case open_id and
      * lower-case unionid used by register and the third-party login calls.
      */
     public void bindAccount(String openId, String unionId, String loginType, String username, String password, String nickname, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
-        params.put("openId", openId);
-        params.put("unionId", unionId);
-        params.put("loginType", loginType);
-        params.put("username", username);
-        params.put("password", password);
-        params.put("nickname", nickname);
+        params.put(KEY_BIND_OPEN_ID, openId);
+        params.put(KEY_BIND_UNION_ID, unionId);
+        params.put(KEY_BIND_LOGIN_TYPE, loginType);
+        params.put(KEY_USERNAME, username);
+        params.put(KEY_PASSWORD, password);
+        params.put(KEY_NICKNAME, nickname);
         request(AppConstants.URL_USER_BINDACCOUNT, params, callback.defaultType(SimpleReplyEntity.class));
     }
 
     public void bindPhone(int status, String oldPhone, String phone, String code, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
-        params.put("status", status);
-        params.put("oldPhone", oldPhone);
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put(KEY_STATUS, status);
+        params.put(KEY_OLD_PHONE, oldPhone);
+        params.put(KEY_PHONE, phone);
+        params.put(KEY_CODE, code);
         request(AppConstants.URL_USER_BINDPHONE, params, callback.defaultType(SimpleReplyEntity.class));
     }
 
     /**
-     * The five methods from here to requestVerifyCodeConfig send the same empty request to the
-     * verify-code settings endpoint and expect VerifyCodeEntiry; only their names differ.
+     * The five methods from here to requestVerifyCodeConfig all end in the same empty request to
+     * the verify-code settings endpoint and expect VerifyCodeEntiry. getVerifyCodeSetting builds
+     * it; the other four only hand their callback on to it.
      */
     public void checkImageVerifyOpen(ResponseCallback<T> callback) {
+        getVerifyCodeSetting(callback);
+    }
+
+    public void checkPicCodeOpen(ResponseCallback<T> callback) {
+        getVerifyCodeSetting(callback);
+    }
+
+    public void checkVerifyCodeOpen(ResponseCallback<T> callback) {
+        getVerifyCodeSetting(callback);
+    }
+
+    public void getVerifyCodeSetting(ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
         request(AppConstants.URL_USER_VERIFYCODESETTING, params, callback.defaultType(VerifyCodeEntiry.class));
     }
 
-    public void checkPicCodeOpen(ResponseCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        request(AppConstants.URL_USER_VERIFYCODESETTING, params, callback.defaultType(VerifyCodeEntiry.class));
-    }
-
-    public void checkVerifyCodeOpen(ResponseCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        request(AppConstants.URL_USER_VERIFYCODESETTING, params, callback.defaultType(VerifyCodeEntiry.class));
-    }
-
-    public void getVerifyCodeSetting(ResponseCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        request(AppConstants.URL_USER_VERIFYCODESETTING, params, callback.defaultType(VerifyCodeEntiry.class));
-    }
-
     public void requestVerifyCodeConfig(ResponseCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        request(AppConstants.URL_USER_VERIFYCODESETTING, params, callback.defaultType(VerifyCodeEntiry.class));
+        getVerifyCodeSetting(callback);
     }
 
     /**
@@ -79,9 +99,9 @@
      */
     public void checkSmsCode(String phone, String code, String nickname, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("nickname", nickname);
+        params.put(KEY_PHONE, phone);
+        params.put(KEY_CODE, code);
+        params.put(KEY_NICKNAME, nickname);
         request(AppConstants.URL_USER_CHECKSMSCODE, params, callback.defaultType(SimpleReplyEntity.class));
     }
 
@@ -91,13 +111,13 @@
      */
     public void checkUserStatus(int is_chat, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
-        params.put("is_chat", is_chat);
+        params.put(KEY_IS_CHAT, is_chat);
         request(AppConstants.URL_USER_STATUS, params, callback.defaultType(UserStatusEntity.class));
     }
 
     public void updateStatus(int type, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
-        params.put("type", type);
+        params.put(KEY_TYPE, type);
         request(AppConstants.URL_USER_STATUS, params, callback.defaultType(UserStatusEntity.class));
     }
 
@@ -106,7 +126,7 @@
      */
     public void checkUsername(String username, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
-        params.put("username", username);
+        params.put(KEY_USERNAME, username);
         request(AppConstants.URL_USER_CHECKUSERNAME, params, callback.defaultType(SimpleReplyEntity.class));
     }
 
@@ -116,8 +136,8 @@
      */
     public void login(String username, String password, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
-        params.put("username", username);
-        params.put("password", password);
+        params.put(KEY_USERNAME, username);
+        params.put(KEY_PASSWORD, password);
         request(AppConstants.URL_USER_LOGIN, params, callback.defaultType(UsersEntity.class));
     }
 
@@ -126,8 +146,8 @@
      */
     public void quickLogin(String phone, String code, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put(KEY_PHONE, phone);
+        params.put(KEY_CODE, code);
         request(AppConstants.URL_USER_QUICKLOGIN, params, callback.defaultType(UsersEntity.class));
     }
 
@@ -137,14 +157,14 @@
      */
     public void register(int type, String third_login_type, String open_id, String username, String password, String phone, int gender, String unionid, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
-        params.put("type", type);
-        params.put("third_login_type", third_login_type);
-        params.put("open_id", open_id);
-        params.put("username", username);
-        params.put("password", password);
-        params.put("phone", phone);
-        params.put("gender", gender);
-        params.put("unionid", unionid);
+        params.put(KEY_TYPE, type);
+        params.put(KEY_THIRD_LOGIN_TYPE, third_login_type);
+        params.put(KEY_OPEN_ID, open_id);
+        params.put(KEY_USERNAME, username);
+        params.put(KEY_PASSWORD, password);
+        params.put(KEY_PHONE, phone);
+        params.put(KEY_GENDER, gender);
+        params.put(KEY_UNIONID, unionid);
         request(AppConstants.URL_USER_REGISTER, params, callback.defaultType(UsersEntity.class));
     }
 
@@ -154,36 +174,32 @@
      */
     public void requestSmsCode(String phone, String check, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
-        params.put("phone", phone);
-        params.put("check", check);
+        params.put(KEY_PHONE, phone);
+        params.put(KEY_CHECK, check);
         request(AppConstants.URL_USER_SENDSMSCODE, params, callback.defaultType(SimpleReplyEntity.class));
     }
 
     public void sendSmsCode(int type, String phone, String check, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
-        params.put("type", type);
-        params.put("phone", phone);
-        params.put("check", check);
+        params.put(KEY_TYPE, type);
+        params.put(KEY_PHONE, phone);
+        params.put(KEY_CHECK, check);
         request(AppConstants.URL_USER_SENDSMSCODE, params, callback.defaultType(SimpleReplyEntity.class));
     }
 
     /**
-     * thirdLogin and thirdPartyLogin build identical requests to the same endpoint.
+     * thirdPartyLogin is another name for thirdLogin and hands its arguments on to it.
      */
     public void thirdLogin(String open_id, String type, String unionid, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
-        params.put("open_id", open_id);
-        params.put("type", type);
-        params.put("unionid", unionid);
+        params.put(KEY_OPEN_ID, open_id);
+        params.put(KEY_TYPE, type);
+        params.put(KEY_UNIONID, unionid);
         request(AppConstants.URL_USER_THIRDLOGIN, params, callback.defaultType(UsersEntity.class));
     }
 
     public void thirdPartyLogin(String open_id, String type, String unionid, ResponseCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        params.put("open_id", open_id);
-        params.put("type", type);
-        params.put("unionid", unionid);
-        request(AppConstants.URL_USER_THIRDLOGIN, params, callback.defaultType(UsersEntity.class));
+        thirdLogin(open_id, type, unionid, callback);
     }
 
     /**
@@ -192,9 +208,9 @@
      */
     public void findPassword(String phone, String code, String password, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("password", password);
+        params.put(KEY_PHONE, phone);
+        params.put(KEY_CODE, code);
+        params.put(KEY_PASSWORD, password);
         request(AppConstants.URL_USER_FINDPASSWORD, params, callback.defaultType(com.torvoza.forum.entity.SimpleReplyEntity.class));
     }
 }
